The bottom navigation bar forgets which tab was chosen whenever the activity is recreated, for example after a rotation or when the app comes back after the system killed it. After that, no tab is highlighted until something selects one again. The highlight and the page on screen can also drift apart.

The bar should keep the last chosen tab across recreation and, once restored, select it again. That means the highlight returns and the page for that tab is opened through the usual callback. If no handler is attached yet, the restored tab should wait until one is attached.

The bar builds five text tabs and a badge in its constructor. All selection state lives in the tab colours. When `select` runs with a listener set, it colours the chosen tab `0xFF21B3A3` and the others `0xFF999999`, then calls one of the five listener methods. Nothing records which index was chosen. The only record of the selection is the text colour of five `TextView`s. Those views have no ids, and text colour is not part of a `TextView`'s saved state, so a recreated bar starts with every tab in its default colour.

I know of one caller of `select`: the main activity. It finds the bar by `R.id.navBar`, sets the listener and calls `navBar.select(currentPageIndex)`. Whether the highlight survives recreation therefore depends entirely on whether the activity itself brings back `currentPageIndex` correctly. The bar is the one thing that knows which tab the user last tapped, yet it throws that knowledge away. Because the bar has an id, the framework already asks it for saved state and hands that state back after recreation. The natural fix is for the bar to use that path.

I considered making the activity save its page index instead. That would still leave the bar unable to restore itself, and every other screen that hosts the bar would need the same code. I also considered restoring only the highlight, without calling the listener. That risks the worst case: the highlight comes back on one tab while the activity shows whatever page its own defaults picked. The restore should therefore go through `select`, so highlight and page move together exactly as they do on a tap. `select` already refuses to do anything without a listener, which keeps that rule in one place.

So the bar will remember the last index that `select` actually handled, recording it only after the listener check. A tap that did nothing because no listener was set is not remembered. `onSaveInstanceState` returns a `Bundle` holding the superclass state plus that index. `onRestoreInstanceState` unwraps the superclass state, hands it to `super`, and, if an index was saved, selects it again. I keep a separate boolean for "a selection has been handled" and only put the key into the bundle when it is true. I avoid a sentinel because the default case of `select` deliberately accepts negative and too-large indices and routes them to `onFifthTabClick`. No integer value is free to mean "nothing selected".

View state restoration runs after the activity's `onCreate`. The listener is probably set there, so in the usual flow it already exists when the bar restores and the restored `select` can act at once. To avoid silently dropping the selection when a host attaches its listener later, the restore keeps the index as pending if no listener is set yet. `setOnNavBarActionListener` then applies it the moment a non-null listener arrives. Setting a null listener leaves the pending index alone. Applying it clears the pending flag, so a second listener does not trigger it again. If the bar is saved again while still waiting, the pending index is what gets saved, so it survives several recreations in a row.

Here is one example. The user taps the third tab, so `select(2)` runs. Today, after a rotation, the new bar has no coloured tab. It only gets one when the activity calls `select(currentPageIndex)`, with whatever value that holds by then. With the change, the saved bundle carries 2. On restore, `select(2)` colours the third tab `0xFF21B3A3` and calls `onThirdTabClick`, so page and highlight agree.

A second example is a caller that had passed 7. The default branch calls `onFifthTabClick` and leaves every tab grey. The bar saves 7, and on restore `select(7)` does exactly the same again. I do not clamp the index, because that would change how `select` treats such values today.

This behaviour is visible to callers, and the note must say so. After recreation, the listener now receives one callback for the restored tab, in addition to whatever the activity's own `select(currentPageIndex)` triggers. The callbacks presumably switch pages, and repeating a switch to the current page should be harmless. The activity still calls `select` before the bar restores, though, so the restored tab wins when the two differ. Likewise, `setOnNavBarActionListener` can now call back into the new listener immediately when a restored tab is waiting. That happens only in that case; a bar that never restored anything behaves as before.

The saved format is private to the view: a `Bundle` with two keys prefixed by the bar's name. The superclass state from a plain `LinearLayout` is normally `View`'s empty state. It goes back to `super.onRestoreInstanceState` unchanged, which satisfies the framework's check on the state class. If the bar ever receives something that is not a `Bundle`, it passes that straight to `super` as before. The badge needs nothing saved, because its count is read fresh from `UnreadCountRefresher` during construction.

Other changes follow from this. I need imports for `Bundle` and `Parcelable`, two key constants, the remembered index with its flag, and the pending index with its flag. I also need two lines in `select` and the pending check in `setOnNavBarActionListener`. The header comment says nothing about saved state, so it must describe the new behaviour. The comment in `select` about returning before recolouring stays true, since nothing is recorded on that path.

A test should create a bar, set a recording listener and call `select(3)`. It should take `onSaveInstanceState`, build a fresh bar with a listener, restore, and check that `onFourthTabClick` fired and only the fourth tab has the highlight colour. A second case restores into a bar without a listener and checks that nothing fires until `setOnNavBarActionListener` is called, and that it then fires once. Further cases should check that a bar whose `select` never ran saves no index and restores without any callback, and that an index of 7 round-trips to `onFifthTabClick`.

@@ -1,13 +1,17 @@
 /*
  * A bottom bar of five equal-width text tabs plus an unread badge. Tapping a tab calls select,
  * which recolours every tab and passes the choice to the OnNavBarActionListener. With no listener
- * set, a tap changes nothing. The badge count is read from UnreadCountRefresher once at
- * construction and again on each refreshUnreadCount call.
+ * set, a tap changes nothing. The last selection that select handled is kept in the view's saved
+ * state; after recreation it is selected again, at once if a listener is set or else as soon as
+ * one is, so the highlight and the page come back together. The badge count is read from
+ * UnreadCountRefresher once at construction and again on each refreshUnreadCount call.
  */
 package com.renteto.parents.x.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,8 @@
 public class NavBar extends LinearLayout {
 
     private static final String[] LABELS = {"首页", "课程", "成长", "发现", "我的"};
+    private static final String STATE_SUPER = "navBar:super";
+    private static final String STATE_SELECTED = "navBar:selected";
     /**
      * One tab per label. The tabs are child positions 0 to 4, which callers rely on when they
      * click tabs by index.
@@ -29,6 +35,12 @@
     private final TextView badge;
     private OnNavBarActionListener listener;
     private MainActivity mainActivity;
+    /** The index last handled by select, meaningful only while hasSelection is true. */
+    private int selectedIndex;
+    private boolean hasSelection;
+    /** A restored index waiting for a listener, meaningful only while hasPendingRestore is true. */
+    private int pendingIndex;
+    private boolean hasPendingRestore;
 
     public NavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +76,10 @@
 
     public void setOnNavBarActionListener(OnNavBarActionListener listener) {
         this.listener = listener;
+        if (listener != null && hasPendingRestore) {
+            hasPendingRestore = false;
+            select(pendingIndex);
+        }
     }
 
     /** Highlights the tab and opens its page. */
@@ -73,6 +89,8 @@
         if (listener == null) {
             return;
         }
+        selectedIndex = index;
+        hasSelection = true;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? 0xFF21B3A3 : 0xFF999999);
         }
@@ -96,6 +114,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (hasSelection) {
+            state.putInt(STATE_SELECTED, selectedIndex);
+        } else if (hasPendingRestore) {
+            state.putInt(STATE_SELECTED, pendingIndex);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SELECTED)) {
+            int restored = bundle.getInt(STATE_SELECTED);
+            if (listener != null) {
+                select(restored);
+            } else {
+                // Nothing can open the page yet, so the selection waits for the listener.
+                pendingIndex = restored;
+                hasPendingRestore = true;
+            }
+        }
+    }
+
     public void refreshUnreadCount() {
         int count = UnreadCountRefresher.getUnreadCount();
         badge.setText(String.valueOf(count));
